When renaming an audio effect on the recording screen, the dialog accepts any text. Someone can clear the name, or leave only spaces, and OK can still be tapped. The dialog then closes and the blank text is passed on as the new name, which could leave an effect with no readable label.

OK should be unavailable whenever the field contains nothing but spaces, including when the dialog opens on an effect whose name is already blank. It should become available again as soon as a real character is typed. Names that contain visible characters must work as before, spaces included, and deleting an effect must not change.

In mode 0 the listener builds the rename dialog, gives its positive button a RenameListener and finishes with a bare builder.show(). Nothing looks at the contents of the field between the user typing and the user tapping OK. The button is enabled from the start and stays that way, and a platform AlertDialog closes itself after its positive button is tapped, whatever the click listener decides. So a blank field ends the dialog just as a proper name does.

Whether RenameListener turns a blank name away still has to be checked. Even if it does, the outcome is poor: the dialog closes even when it objects, and the user has to start the rename again. The place that can prevent this is the one that owns both the dialog and the field, which is this click listener.

I considered validating on the tap instead, by replacing the positive button's click handler after the dialog is shown so that it stays open on bad input. That means taking over dismissal and calling RenameListener by hand, which changes more of the flow than the problem calls for. Disabling OK keeps RenameListener wired exactly as it is and tells the user beforehand that the text isn't acceptable. It also needs no new message text, so no string resource has to be added.

The order matters. AlertDialog.getButton returns null until the dialog has been shown, so I keep the dialog that builder.show() returns and touch the button only after that. A text watcher alone isn't enough either, because it fires only on later changes. An effect whose name is already blank would open with OK enabled until the first keystroke. I therefore set the button state once straight after showing and then again from afterTextChanged, through the same small helper, so the two can't disagree.

Deciding what counts as blank needs some care. String.trim only strips characters up to U+0020, so a name made of an ideographic space, U+3000, or a no-break space, U+00A0, would pass as real text while looking empty. I go through the characters and accept the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: the no-break space is a space character but not whitespace in Java's sense, and a tab is the reverse. Invisible characters outside those two classes, such as a zero-width space, still count as content, and I'm leaving that alone.

Take an effect called "Rain". If the user deletes all four letters and taps OK today, the dialog closes and RenameListener runs with an empty field. With the new check, the button goes disabled when the last letter disappears, and typing "B" enables it again. Three spaces give the same result as the empty field: accepted today, blocked afterwards. The text " Rain" is accepted in both cases, and I don't trim it, because altering what the user typed is a separate decision from refusing a blank.

Callers have nothing to adapt to. The options menu attaches this listener with mode 0 for its first option and mode 1 for its second, and the constructor keeps its shape. Only the mode 0 branch gains behaviour; the default branch, which handles delete, is untouched. The class comment describes what OK does in mode 0, so it should also say when OK is disabled.

A test should open the rename dialog and check the positive button in each state: enabled for "Rain", disabled after clearing, disabled for spaces only and for a single U+3000, and enabled again after a letter is typed. One more case should open it on an effect with a blank name and find OK disabled before any typing, since that is the only case that depends on the initial call rather than the watcher.

@@ -1,12 +1,15 @@
 /*
  * Handles rename and delete clicks on an audio effect in the recording screen, and both first
  * close the effect picker. Mode 0 opens a dialog whose single-line field starts with the effect
- * name and hands OK to RenameListener. Any other mode launches PodcastTaskContinuation with the
- * view model, effect and activity in the RecordingViewModel's coroutine scope.
+ * name and hands OK to RenameListener; OK is disabled while the field is blank. Any other mode
+ * launches PodcastTaskContinuation with the view model, effect and activity in the
+ * RecordingViewModel's coroutine scope.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,7 +56,23 @@
         // RenameListener is given the holder, whose EditText carries the edited name, along with
         // the effect being renamed.
         builder.setPositiveButton(R.string.ok, new RenameListener(audioMakerActivity, holder, effect));
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The watcher only sees later changes, so a name that is blank from the start is checked here.
+        updateOkButton(dialog, nameEdit.getText());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton(dialog, text);
+            }
+        });
         return;
             default: Logger4.debug("delete clicked");
         AudioMakerActivity audioMakerActivity2 = (AudioMakerActivity) activityHolder.secondary;
@@ -65,4 +84,20 @@
         TaskUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PodcastTaskContinuation(viewModel, effect, audioMakerActivity2, null, 5), 3);
         }
     }
+
+    // The dialog must already be showing; getButton returns null before that.
+    private static void updateOkButton(AlertDialog dialog, CharSequence name) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isBlank(name));
+    }
+
+    // Unlike String.trim, this also treats no-break and ideographic spaces as blank.
+    private static boolean isBlank(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
